The widget style bean keeps its two font colors, the top color and the content color, only as free text. Every reader has to parse them itself, and nothing stops a caller from storing any non-null string. A bean built with the default constructor, or with those bits set in the defaults mask, holds "" for both colors, and "" is not a color at all.

The bean should let callers read each font color as an ARGB int, with a fallback they choose for empty or malformed text. Callers should also be able to store a color from an int in one canonical text form, and to check whether a string is an acceptable color. The existing string accessors must behave exactly as they do now.

Today font_top_color and font_content_color are plain String fields. The large constructor only checks them with Intrinsics.checkNotNullParameter. setFont_top_color and setFont_content_color apply the same rule and store whatever non-null text arrives. The mask constructor substitutes "" for either color when bit 4096 or 8192 is set. The no-argument constructor passes 1048575, so a default bean always ends up with "" in both.

Elsewhere in the program the customize screen passes these strings straight to the platform's Color.parseColor to color the category and content text. The theme templates supply values such as "#ffffffff". Those templates are fine, but the bean itself guarantees nothing about the format, and a default bean's "" would make Color.parseColor throw.

The gap is that the bean is the one place that owns these values, yet it offers no way to interpret them. Parsing is spread across callers, and each one has to choose its own failure behaviour.

I want the bean to answer for its own colors. For each font color I plan a getter that returns an ARGB int and takes a fallback, named getFontTopColorArgb(int fallback) and getFontContentColorArgb(int fallback). For writing I plan setFontTopColorArgb(int) and setFontContentColorArgb(int), which store the color in one canonical text form. A public static isValidColor(String) lets a caller check text before storing it through the existing String setters.

I considered tightening setFont_top_color and setFont_content_color so they reject malformed text, or clamping in the constructor. That would change what current callers get. A template or saved row holding an odd value would start to throw where today it loads. The task asks that the String accessors stay as they are, so validation lives only in the new read path and in isValidColor.

I also chose not to cache parsed ints in new fields. The class is Serializable with no transient fields, and equals, hashCode and toString all cover exactly the twenty existing fields. Adding state would change the serialized form and would force all three to be revisited. Parsing on demand keeps the stored shape untouched.

The accepted format is "#" followed by exactly six or eight hex digits, in either case. That means total lengths of 7 or 9 with '#' at index 0. Six digits mean fully opaque, so the parser ORs in 0xFF000000. Eight digits are read as AARRGGBB. The accumulation uses an int shifted left by four per digit. Eight digits fill exactly 32 bits, so "#ffffffff" comes back as 0xFFFFFFFF, which is -1 as a signed int. That sign is expected for an ARGB value.

Everything else gives the fallback: null, "", a missing '#', a wrong length, or any non-hex character. I deliberately do not accept the colour names the platform parser knows, such as "red". Supporting them would mean duplicating a platform table inside a model class, and the stored values use the hex form anyway.

For digits I use a small hexDigit helper that accepts only ASCII '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would also accept non-ASCII decimal digits such as full-width ones. A string containing those would then pass validation here although it is not plain ASCII hex. Sharing one helper between isValidColor and the parser keeps the two from drifting apart. The parser calls isValidColor first, so it never has to handle a -1 digit.

For writing I use String.format(Locale.ROOT, "#%08x", argb). With %x an int is formatted as its unsigned 32-bit hex. The zero padding guarantees eight digits, and the output is lowercase, matching "#ffffffff" in the templates. Locale.ROOT keeps the digits ASCII whatever the default locale is. That needs a java.util.Locale import next to the existing java.io.Serializable one.

Some examples. With the present code, a default bean's getFont_top_color() returns "", and there is no way to ask the bean for an int. With the new lines, getFontTopColorArgb(0xFF000000) on the same bean returns 0xFF000000, because "" fails validation. A bean holding "#1A2B3C" gives 0xFF1A2B3C from the getter regardless of the fallback. After setFontContentColorArgb(0x80FF0000), getFont_content_color() returns "#80ff0000", and getFontContentColorArgb(anything) returns 0x80FF0000 again.

One edge worth knowing is the round trip. Reading "#1A2B3C" as an int and writing it back stores "#ff1a2b3c". The int is identical but the text differs. Since equals and hashCode compare the strings, a bean rewritten that way no longer equals a copy still holding "#1A2B3C". I accept that, because the ARGB setter exists to produce the canonical form. I note it here so nobody mistakes it for a bug. The ARGB setters need no null check, since an int cannot be null and the formatted string never is.

Besides the new members, some comments have to follow. The file header says the String setters keep the non-null rule and says nothing about reading the colors as ints, so it gains a sentence on the ARGB accessors. The two color fields get short docs stating the expected format and that "" means unset. The existing String setters for the two colors get a note that they store text unchecked and point to isValidColor. The class Javadoc about serialization stays true because no field is added, and the equals, hashCode and toString comments are unaffected.

A test should pin down several cases. Both six- and eight-digit forms, in upper and lower case, parse to the expected ints. "", "#", "#12345", "#1234567", "123456" without '#', "#12345g" and a full-width digit all return the fallback and fail isValidColor. isValidColor(null) is false. setFontTopColorArgb(-1) stores "#ffffffff", and setFontTopColorArgb(0x00000001) stores "#00000001" with its leading zeros. Parsing formatted values returns the original int for a spread of inputs, including 0 and Integer.MIN_VALUE. Finally, the String getters and setters still return and accept exactly what they did, including arbitrary non-null text such as "red".

@@ -5,8 +5,10 @@
  * constructor, which rejects null for each String argument. The no-argument and mask constructors
  * first replace chosen arguments with defaults (false, "", null, zero) and then delegate to it.
  * The String setters keep the same non-null rule, while isVipBg and vipBgFirebaseReport have no
- * setters and keep their constructed values. equals, hashCode and toString all cover the same
- * twenty fields in constructor order.
+ * setters and keep their constructed values. The two font colors, kept as text, can also be read
+ * as ARGB ints with a caller-chosen fallback for empty or malformed text, and written from ARGB
+ * ints in the lowercase "#aarrggbb" form; the String accessors for them are unchanged. equals,
+ * hashCode and toString all cover the same twenty fields in constructor order.
  */
 package app.theme.model;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no transient fields, so writing an instance writes all twenty fields; it
@@ -29,9 +32,17 @@
     private String center_bg;
     private String center_bg_splicing_image;
     private int check_list_select_style;
+    /**
+     * Text color for the note content, normally "#RRGGBB" or "#AARRGGBB"; "" when unset. The
+     * String setter stores any non-null text as given, so readers that need an int should use
+     * getFontContentColorArgb, which falls back instead of throwing on bad text.
+     */
     private String font_content_color;
     private String font_name;
     private int font_size;
+    /**
+     * Text color for the top line, with the same format and rules as font_content_color.
+     */
     private String font_top_color;
     private boolean isVipBg;
     private long note_id;
@@ -167,6 +178,14 @@
         return this.font_content_color;
     }
 
+    /**
+     * Returns font_content_color as an ARGB int, or fallback when the stored text is empty or is
+     * not "#" followed by exactly six or eight hex digits. A six-digit color is fully opaque.
+     */
+    public final int getFontContentColorArgb(int fallback) {
+        return parseArgbColor(this.font_content_color, fallback);
+    }
+
     public final String getFont_name() {
         return this.font_name;
     }
@@ -177,6 +196,14 @@
 
     public final String getFont_top_color() {
         return this.font_top_color;
+    }
+
+    /**
+     * Returns font_top_color as an ARGB int, or fallback when the stored text is empty or is not
+     * "#" followed by exactly six or eight hex digits. A six-digit color is fully opaque.
+     */
+    public final int getFontTopColorArgb(int fallback) {
+        return parseArgbColor(this.font_top_color, fallback);
     }
 
     public final long getNote_id() {
@@ -299,11 +326,23 @@
         this.check_list_select_style = check_list_select_style;
     }
 
+    /**
+     * Stores the text as given, without checking its format; isValidColor tells whether the ARGB
+     * getter will read it or fall back.
+     */
     public final void setFont_content_color(String font_content_color) {
         Intrinsics.checkNotNullParameter(font_content_color, "<set-?>");
         this.font_content_color = font_content_color;
     }
 
+    /**
+     * Stores argb as font_content_color in the lowercase eight-digit "#aarrggbb" form, so
+     * getFontContentColorArgb returns the same int afterwards.
+     */
+    public final void setFontContentColorArgb(int argb) {
+        this.font_content_color = formatArgbColor(argb);
+    }
+
     public final void setFont_name(String font_name) {
         Intrinsics.checkNotNullParameter(font_name, "<set-?>");
         this.font_name = font_name;
@@ -313,11 +352,23 @@
         this.font_size = font_size;
     }
 
+    /**
+     * Stores the text as given, without checking its format; isValidColor tells whether the ARGB
+     * getter will read it or fall back.
+     */
     public final void setFont_top_color(String font_top_color) {
         Intrinsics.checkNotNullParameter(font_top_color, "<set-?>");
         this.font_top_color = font_top_color;
     }
 
+    /**
+     * Stores argb as font_top_color in the lowercase eight-digit "#aarrggbb" form, so
+     * getFontTopColorArgb returns the same int afterwards.
+     */
+    public final void setFontTopColorArgb(int argb) {
+        this.font_top_color = formatArgbColor(argb);
+    }
+
     public final void setNote_id(long note_id) {
         this.note_id = note_id;
     }
@@ -340,6 +391,60 @@
 
     public final void setWidget_id(int widget_id) {
         this.widget_id = widget_id;
+    }
+
+    /**
+     * Reports whether color is "#" followed by exactly six or eight ASCII hex digits in either
+     * case, the forms the ARGB getters accept. Returns false for null and for "".
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (hexDigit(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parses a color that isValidColor accepts; six digits get alpha 0xff. Anything else gives
+    // fallback, so a bean built with the default "" colors never throws here.
+    private static int parseArgbColor(String color, int fallback) {
+        if (!isValidColor(color)) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            value = (value << 4) | hexDigit(color.charAt(i));
+        }
+        return color.length() == 7 ? value | 0xFF000000 : value;
+    }
+
+    // Writes argb as "#" and eight lowercase hex digits; %x prints the int as unsigned, and
+    // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+    private static String formatArgbColor(int argb) {
+        return String.format(Locale.ROOT, "#%08x", argb);
+    }
+
+    // Value of an ASCII hex digit in either case, or -1 for any other character, including the
+    // non-ASCII digits that Character.digit would accept.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
